The apps submitted report can be read month-to-date or year-to-date, but only a line-of-business entry can return its figure for the active filter. For the office summary, callers must choose between the month and year fields themselves. The payload also cannot say what the lines of business add up to, which of them have submissions to draw, or what percentage of the total each one holds. Make all of this available for either period, so that every screen follows one rule. Missing figures must stay distinguishable from zero, and existing results and the parcel layout must not change.

The payload carries most of its figures twice, once for the month to date and once for the year to date. A line-of-business entry already deals with that: `getCorrectDataBasedOnFilter` takes `isMonthToDate` and returns `submittedMTD` or `submittedYTD`. The office summary has the same pairing, with `submittedMTD` and `submittedYTD` for the count and `avgMTD` and `avgYTD` for the average, but it has nothing that takes the filter. Whoever shows the summary has to write that branch again.

The danger in repeating the branch is small but real. The summary has two pairs of fields with very similar names, and a caller who mixes `avgMTD` with `submittedYTD` gets a plausible number and no error. `AppSubmittedViewModel` holds the whole `PayloadTO`, so the payload and its nested classes are the natural place to answer for a period, rather than each screen that reads them.

The second gap is what a chart of `appsByLOB` needs. An entry knows its own count, but a proportional chart also needs the sum over all entries, each entry's share of that sum, and some way to leave out entries with nothing to draw. All three depend on the active filter, and all three follow from data the payload already has.

I start with the selection rule itself. The count in an entry, the count in the summary and the average in the summary are three uses of one decision, so I put it in a private generic function, `selectByFilter`, which takes the flag and the two candidate values. `getCorrectDataBasedOnFilter` calls it too. That function keeps its name, parameter and nullable `Int` result: with `submittedMTD` 4 and `submittedYTD` 30, it returns 4 for true and 30 for false, exactly as it does now.

I consider replacing the boolean with an enum for the period, which would read better at a call site than a bare true. But the existing function takes `isMonthToDate`, and callers probably already hold their filter in that form. Two ways to express the same period in one class would be worse than one slightly plain flag, so the new functions take the same parameter under the same name.

For the summary I add `getSubmittedBasedOnFilter` and `getAvgBasedOnFilter`. Say the office has `submittedMTD` 18, `avgMTD` 1.5, `submittedYTD` 105 and `avgYTD` 2.0. Today a caller reads all four fields and branches by hand. With the new functions, true gives 18 and 1.5, and false gives 105 and 2.0. I keep the two figures as separate functions because they have different types and each may be missing without the other.

Null handling matters most here. The parcel code deliberately keeps a null count null so that it never becomes 0, and the new functions have to respect that. `selectByFilter` returns a missing value as null and does not fall back to the other period, because a year-to-date figure shown under a month-to-date heading would simply be wrong.

The same thought decides the total. `getLOBTotalBasedOnFilter` skips entries without a count and adds up the rest. If no entry has a count, or `appsByLOB` is null or empty, it returns null. If the counts are present and all 0, it returns 0. A screen can therefore tell a quiet month from a report that has no data.

Take three entries as an example: Auto with 4 month-to-date and 30 year-to-date, Home with 12 and 50, and Life with null and 20. The month-to-date total is 16, because Life contributes nothing, and the year-to-date total is 100. At present only the individual values can be had from the entries, and each caller has to loop over the list and decide alone what Life's null means.

`getAppsByLOBBasedOnFilter` returns the entries whose count for the period is neither null nor 0. For the example that is Auto and Home month-to-date, and all three year-to-date. It keeps the order of `appsByLOB` and does not sort. There is already a `LobComparator` for these entries, so ordering is a choice callers can make for themselves, and a ranking built in here could contradict it. The function filters into a separate list, so `appsByLOB` itself stays complete.

The share goes on the entry as `getSharePercentBasedOnFilter`, with the total passed in. A method on the payload that took an entry would hide the total, but it would also sum the whole list again for every entry drawn. With the total as a parameter, the caller computes it once per filter change. Auto's month-to-date share is 4 * 100.0 / 16, which is 25.0, and its year-to-date share is 30.0. Multiplying by 100.0 first also keeps the arithmetic in `Double`, where integer division would turn 4 / 16 into 0.

I measure shares against the sum of the lines of business and not against the office count in the summary. In the example the summary says 18 while the entries add up to 16, and nothing here guarantees that the two agree. Shares of the sum add up to 100 apart from rounding, which is what a proportional chart expects. The share is null when the entry has no count, when the total is null, or when the total is 0, so a period without submissions never yields NaN. The caller does have to pass the total of the same period, and the comment on the function says so.

Nothing derived is stored. The total, the filtered list and the share are functions with a parameter, not properties with backing fields, so there is no new state for the constructors and `writeToParcel` to keep in step. That matters because the parcel relies on a fixed field order, and because the class is also the target of a `JsonResponseParser`. The sequence of reads and writes stays as it is. I note in the header comment that derived figures are never parceled, so that nobody later adds them to one side only.

Tests should pin down both values of the flag on the summary, including a null month-to-date count beside a present year-to-date one, which must return null. For the payload they should cover a null list, a list with only null counts, a list with only zeros and the mixed example above, checking that the totals are null, null, 0 and 16. The filtered list needs a check on its order and on `appsByLOB` being left untouched. The share needs 25.0 for the example, and null for a missing count, a null total and a total of 0.

@@ -3,12 +3,28 @@
  * summary, a list of submissions per line of business and a list of items per ATM. Each nested
  * class implements Parcelable by writing its fields in a fixed order. Its secondary constructor
  * reads them back in that same order, so the two must change together.
+ *
+ * Figures that exist for both periods are chosen through the isMonthToDate flag. Whatever is
+ * derived from them is computed on demand and is never written to the parcel.
  */
 package com.quarebex.elbevex.network.amssalesforce.ecrm
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quarebex.elbevex.network.DaslResponseBody
+
+/**
+ * The one rule that ties the period filter to a pair of fields: true picks the month-to-date
+ * value, false the year-to-date value. A missing value stays null and is never replaced by the
+ * value of the other period, which would be shown under the wrong heading.
+ */
+private fun <T> selectByFilter(isMonthToDate: Boolean, monthToDate: T?, yearToDate: T?): T? {
+    return if (isMonthToDate) {
+        monthToDate
+    } else {
+        yearToDate
+    }
+}
 
 /**
  * The response wrapper whose generic payload is PayloadTO; EcrmProvider picks it as the parser
@@ -32,6 +48,33 @@
             appsByATM = parcel.createTypedArrayList(ReportATMItem)
         }
 
+        /**
+         * Adds up the submissions of all lines of business for the active filter. Entries without
+         * a count are skipped, so counts of 4, 12 and null give 16. The result is null when no
+         * entry has a count, so that a report without data cannot be mistaken for a total of 0.
+         */
+        fun getLOBTotalBasedOnFilter(isMonthToDate: Boolean): Int? {
+            val counts = appsByLOB.orEmpty()
+                .mapNotNull { it.getCorrectDataBasedOnFilter(isMonthToDate) }
+            return if (counts.isEmpty()) {
+                null
+            } else {
+                counts.sum()
+            }
+        }
+
+        /**
+         * The lines of business that have submissions to draw for the active filter, in the order
+         * of appsByLOB. Entries whose count is null or 0 are left out of the result, while
+         * appsByLOB itself keeps them.
+         */
+        fun getAppsByLOBBasedOnFilter(isMonthToDate: Boolean): List<TempLOBGraphTO> {
+            return appsByLOB.orEmpty().filter { entry ->
+                val submitted = entry.getCorrectDataBasedOnFilter(isMonthToDate)
+                submitted != null && submitted != 0
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(officeSummary, flags)
             parcel.writeTypedList(appsByLOB)
@@ -58,7 +101,8 @@
 
         /**
          * Month-to-date and year-to-date submission counts and averages for the office; any of the
-         * four may be absent.
+         * four may be absent. The functions that take isMonthToDate return the figure of the active
+         * filter, so that callers need not choose between the fields.
          */
         class AppsReportOfficeSummary() : Parcelable {
             var submittedMTD: Int? = null
@@ -76,6 +120,23 @@
                 avgYTD = parcel.readValue(Double::class.java.classLoader) as? Double
             }
 
+            /**
+             * The office's submission count for the active filter. With submittedMTD 18 and
+             * submittedYTD 105, passing true returns 18 and passing false returns 105. A null count
+             * is returned as null.
+             */
+            fun getSubmittedBasedOnFilter(isMonthToDate: Boolean): Int? {
+                return selectByFilter(isMonthToDate, submittedMTD, submittedYTD)
+            }
+
+            /**
+             * The office's average for the active filter, chosen in the same way as the count. It
+             * may be null even when the count of the same period is present.
+             */
+            fun getAvgBasedOnFilter(isMonthToDate: Boolean): Double? {
+                return selectByFilter(isMonthToDate, avgMTD, avgYTD)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(submittedMTD)
                 parcel.writeValue(avgMTD)
@@ -101,7 +162,8 @@
 
         /**
          * One line-of-business entry with its month-to-date and year-to-date submission counts,
-         * parceled as a string followed by two nullable ints.
+         * parceled as a string followed by two nullable ints. Its share of all submissions depends
+         * on the other entries, so it is computed from a total that the caller passes in.
          */
         class TempLOBGraphTO() : Parcelable {
             var lob: String? = null
@@ -120,11 +182,21 @@
              * null.
              */
             fun getCorrectDataBasedOnFilter(isMonthToDate: Boolean): Int? {
-                return if (isMonthToDate) {
-                    submittedMTD
-                } else {
-                    submittedYTD
-                }
+                return selectByFilter(isMonthToDate, submittedMTD, submittedYTD)
+            }
+
+            /**
+             * This entry's part of the given total, in percent, for the active filter. The total
+             * should come from PayloadTO.getLOBTotalBasedOnFilter with the same filter. With
+             * submittedMTD 4 and a total of 16, passing true returns 25.0. The result is null when
+             * the count or the total is missing, and when the total is 0.
+             */
+            fun getSharePercentBasedOnFilter(isMonthToDate: Boolean, total: Int?): Double? {
+                val submitted = getCorrectDataBasedOnFilter(isMonthToDate)
+                if (submitted == null || total == null || total == 0) {
+                    return null
+                }
+                return submitted * 100.0 / total
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
